The new-chat number screen sends a request whatever is in the field. Pressing Go on the keyboard or tapping the button with nothing entered still asks for a channel to be created, so an obvious slip costs a request that cannot lead to a chat. Please have the screen refuse an entry that contains no digit, and show the user where the problem is by focusing the number field and marking it as wrong until they edit it. Go and the button should behave alike, and neither should start a second request while one is running.

The screen has two ways to submit, the `onGo` keyboard action and the `onClick` of the `IconButton`. Both call `viewModel.createOmniChannel()` directly, and neither looks at `viewModel.groupName.value` first. The composable therefore treats an empty field like a completed one. Whether the view model rejects an empty value itself still has to be checked, but even if it does, nothing at the field tells the user what is missing.

The rule I want is small: an entry must contain at least one digit. I do not want to validate phone numbers here, because lengths, prefixes and separators vary, and the server is probably the better judge of them. Testing with `any { it.isDigit() }` lets a leading plus, spaces, dashes and brackets through and only stops entries that cannot be a number at all. It is also stricter than a blank check in a useful way, since `KeyboardType.Number` only selects a keyboard and does not stop somebody from pasting letters.

The simplest alternative is to disable the button while the field has no digit. That leaves Go without any explanation, because the key stays on the keyboard and would simply do nothing. A greyed-out button also does not say why it is grey. I prefer to let the attempt happen, refuse it, and point at the field. The `isError` parameter of `TextField` does this without a new message, so no string resource or translation is needed.

Both entry points should go through one local lambda, `submitNumber`, so that they cannot drift apart. It belongs next to `snackbarHostState`, where the other screen state lives and where `resource` has already been read. The refusal is recorded in `numberMissing`, a remembered boolean state. It is purely a matter of presentation, so I keep it in the composable and leave the view model alone. The cost is that a recreated activity forgets the mark, which is harmless because the next attempt sets it again.

Take an empty field first. Today, with `groupName.value` equal to `""`, pressing Go calls `createOmniChannel()`. With the new check, `hasNumber` is false, so `numberMissing` becomes true, the field receives focus, and the view model is not called. With `"12345"`, `hasNumber` is true, `numberMissing` is set to false, and `createOmniChannel()` runs as it does now. A pasted `"abc"` is refused like the empty string, while `"+1 234"` is accepted and stays in `groupName` exactly as typed.

Focus matters mainly for the button. With Go the field already has focus, so requesting it again changes nothing. After a tap on the button the field may never have been focused, and moving the cursor there lets the user start typing at once. This needs a remembered `FocusRequester` attached to the field's modifier chain. The request is only made from an event callback, by which time the field is part of the composition, so the requester is attached when it is used.

The mark should go away as soon as the user reacts to it, so `onValueChange` resets `numberMissing` along with storing the new text. I do not re-evaluate the digit rule on every keystroke, because turning the field red while somebody is still typing a leading plus would be premature. If the text still has no digit when they submit again, the mark comes back. A fresh screen starts with `numberMissing` false, so an untouched empty field does not look wrong.

The second half of the request concerns a submission that is already running. The loading overlay probably blocks most input once it is on screen, but it only appears after a recomposition. A quick second press can arrive before that, when a value captured during composition would be out of date. For this reason `submitNumber` reads `viewModel.createResult.value` when it is called and returns without effect if it is `Resource.Submitting`. This closes the gap only if the view model sets that state before `createOmniChannel()` returns, which is probable but still has to be checked.

The button also gets `enabled = !isSubmitting`, which makes the same state visible and is taken from the `resource` value that drives the overlay. I do not disable the text field, because that would take its focus away in the middle of the request. The signature of `NumberChatComposable` keeps its single `viewModel` parameter, so callers need no change. The opening comment says that both controls call `createOmniChannel`, which would no longer hold in every case, so it has to describe the refusal too.

A Compose UI test should press Go and tap the button with `""` and with `"abc"`, and check that no channel is requested, that the field is focused, and that it carries the error state. It should then type one character and check that the error state is gone. With `"12345"`, each control should cause exactly one call. A last case should set `createResult` to `Resource.Submitting` and confirm that the button is disabled and that Go requests nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a number-entry field and a button that both call the view model's createOmniChannel, then
- * reacts to its createResult state. While that state is Submitting, a loading overlay is shown. On
+ * Shows a number-entry field and a button that both submit the entered number through the view
+ * model's createOmniChannel, then reacts to its createResult state. An entry without any digit is
+ * not submitted: the field takes the focus and is drawn as an error until the text is edited. While
+ * createResult is Submitting, a further submit is ignored and a loading overlay is shown. On
  * Success, an effect opens the chat through MainActivity and resets the entered text and the state
  * to Idle. On Error, a message is worked out and shown in a snackbar at the bottom of the Box. The
  * text field reads and writes viewModel.groupName directly.
@@ -21,9 +23,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +49,26 @@
         val context = LocalContext.current
         val resource = viewModel.createResult.value
         val snackbarHostState = remember { SnackbarHostState() }
+        val isSubmitting = resource is Resource.Submitting
+        val numberFocusRequester = remember { FocusRequester() }
+        // True after a submit was refused for lack of a digit, until the text is edited.
+        val numberMissing = remember { mutableStateOf(false) }
+        // Shared by the Go action and the icon button. The state and the text are read from the
+        // view model at the time of the call, because a second press can arrive before the next
+        // recomposition.
+        val submitNumber: () -> Unit = {
+            if (viewModel.createResult.value !is Resource.Submitting) {
+                // Only a digit is required, so prefixes and separators such as "+" or spaces are
+                // still accepted.
+                val hasNumber = viewModel.groupName.value.any { it.isDigit() }
+                numberMissing.value = !hasNumber
+                if (hasNumber) {
+                    viewModel.createOmniChannel()
+                } else {
+                    numberFocusRequester.requestFocus()
+                }
+            }
+        }
         when (resource) {
             is Resource.Submitting -> {
                 LoadingOverlay(stringResource(R.string.creating_new_group))
@@ -107,8 +132,14 @@
                 value = searchQuery,
                 onValueChange = { newSearchQuery: String ->
                     viewModel.groupName.value = newSearchQuery
+                    // The digit check runs again on the next submit, not on every keystroke.
+                    numberMissing.value = false
                 },
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .focusRequester(numberFocusRequester),
+                isError = numberMissing.value,
                 label = NewChatSelectLambdas.titleLambda,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
@@ -116,14 +147,13 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Go,
                 ),
-                keyboardActions = KeyboardActions(onGo = {
-                    viewModel.createOmniChannel()
-                }),
+                keyboardActions = KeyboardActions(onGo = { submitNumber() }),
                 singleLine = true,
                 maxLines = 1,
             )
             IconButton(
-                onClick = { viewModel.createOmniChannel() },
+                onClick = submitNumber,
+                enabled = !isSubmitting,
                 modifier = Modifier.size(48.dp),
                 content = NewChatSelectLambdas.iconLambda,
             )
